A saved consultation holds up to five documents, each named by a value of the document-type enum. The enum and the invalid-type exception exist, but the summary itself cannot answer "which id belongs to this type?", "set the id for this type" or "which documents are stored?". Every caller that works by document type has to branch over the five fields itself and build its own error message. The summary should read, write and list its documents by type. A type that names no document, such as None, should fail with a clear invalid-type error.

The class is a plain record. It has five public id fields: sessionDocID, poptListDocID, fndListDocID, userDocID and userDocPrivateID. Next to them sit a nested enum, ConsultSummaryDocumentType, with the values None, Session, PoptList, FndList, UserDoc and UserDocPrivate, and a checked InvalidDocumentTypeException that takes only a message string. Nothing in the class links an enum value to a field. The enum and the exception are declared here, yet everything that gives them meaning lives somewhere else.

In the client code, a method declared to throw ConsultSummary.InvalidDocumentTypeException compares documentType against ConsultSummaryDocumentType.PoptList and reads summary.poptListDocID. Another place writes summary.userDocID = id. So the mapping from type to field is probably rebuilt as an if/else chain wherever a document is fetched or stored. Every such chain has to be kept in step with the enum by hand. If a sixth document type is ever added, each chain has to be found and extended, and the compiler will not help.

What I want is for the summary to own that mapping. I will add four public operations. getDocumentID(type) returns the id stored for a type. setDocumentID(type, id) stores one. getStoredDocumentTypes() lists the types whose id is present. hasDocument(type) answers yes or no without throwing. The existing fields stay public and keep their names, because the client and the manager read and assign them directly, for example summary.sessionDocID and summary.userDocID = id. Every existing line keeps compiling and behaves exactly as before.

I considered moving the field names onto the enum, for example with an abstract accessor per constant. The fields are instance state of the summary, though, and the enum is a plain list of constants that other code compares with ==. A switch inside the summary keeps the enum untouched and puts the mapping next to the fields it reads. An EnumMap in place of the fields would break every direct field access and the JSON building that reads them one by one, so that is out.

For the error path, the exception gains a second constructor that takes the offending type and builds the message "Consultation has no document of type " plus the type. Existing code that passes a string message still reaches the old constructor. Only a literal null argument would become ambiguous between the two constructors, and nobody has a reason to write that. getDocumentID and setDocumentID both fall through to this constructor for None. They also fall through for a null type: I check for null before switching, because switching on a null enum would throw a NullPointerException instead of the checked invalid-type exception the signature promises. The message then reads "... of type null", which is honest.

getDocumentID returns the field as it stands. I do not turn an empty string into null. Callers such as the manager already test sessionDocID == null || sessionDocID.isEmpty(), and changing the value would be a new meaning that nothing asks for. Only the listing, and hasDocument built on it, count an id as stored when it is neither null nor empty. That matches the check the manager already uses.

Take a summary built with sessionDocID "s1", poptListDocID "" and the other three ids null. Today there is no way to ask it anything by type. With the new code, getDocumentID(Session) gives "s1". getDocumentID(PoptList) gives "" and getDocumentID(FndList) gives null. getDocumentID(None) throws an InvalidDocumentTypeException with the message "Consultation has no document of type None". getStoredDocumentTypes() gives a list holding only Session. hasDocument(PoptList) is false and hasDocument(Session) is true.

As a second example, call setDocumentID(UserDoc, "u7") on the same summary. Afterwards the public field userDocID holds "u7", exactly as if the old assignment summary.userDocID = id had run. getStoredDocumentTypes() then gives Session followed by UserDoc, in the order the enum declares them, which is the order the helper checks them in. setDocumentID(None, "x") throws and changes no field.

hasDocument must not throw, because it answers a yes/no question, and a type with no document simply has none. I build it on the listing rather than on getDocumentID, so it needs no try/catch around a checked exception. It returns false for null and for None, since neither can ever appear in the list. getStoredDocumentTypes returns a fresh ArrayList, so callers may change it without touching the summary. ArrayList and List are already imported for flaggedCauses, so no new import is needed.

The comments must keep up with the code. The class Javadoc gains a sentence saying documents can be reached by type. The enum's Javadoc states that None names no document and that each other value names one id field. A short comment over the id fields points readers to the typed accessors. isCustomized, the topic and profile getters and every other field stay exactly as they are. The stored JSON, which the client builds field by field, does not change at all.

A test should pin down the round trip for each of the five real types: after setDocumentID(t, "id-" + t), getDocumentID(t) returns that string and the matching public field holds it too. It should check that None and null throw InvalidDocumentTypeException from both getter and setter, and that the message names the type. It should also check that the listing skips null and empty ids and keeps enum order, and that hasDocument agrees with the listing for every enum value, including None.

Once this is in place, the client's if/else over document types can probably collapse into a single call. That belongs to a later change in those files. This change only gives the summary the mapping it has always implied, and leaves every current caller working exactly as it does today.

@@ -7,12 +7,14 @@
 /**
  * The saved-consultation record the service lists: the ids of the consultation's documents, its
  * topic, the person it is for and the user's additions (flags, note). topicCategory is one of
- * "Dx", "Mgt", "Generic" or "InfoCard".
+ * "Dx", "Mgt", "Generic" or "InfoCard". The documents can be read, written and listed by their
+ * ConsultSummaryDocumentType.
  */
 public class ConsultSummary {
 
     /**
-     * The documents stored for a consultation.
+     * The documents stored for a consultation. None names no document; each other value names one
+     * of the document id fields of the summary.
      */
     public enum ConsultSummaryDocumentType {
         None,
@@ -30,8 +32,14 @@
         public InvalidDocumentTypeException(final String message) {
             super(message);
         }
+
+        public InvalidDocumentTypeException(final ConsultSummaryDocumentType documentType) {
+            super("Consultation has no document of type " + documentType);
+        }
     }
 
+    // The document ids, one per ConsultSummaryDocumentType except None; they can also be read and
+    // written by type.
     public String sessionDocID;
     public String poptListDocID;
     public String fndListDocID;
@@ -96,9 +104,94 @@
     }
 
     /**
+     * The id stored for the given document, as it stands (null or empty if the document is not stored).
+     *
+     * @throws InvalidDocumentTypeException if the type is None or null
+     */
+    public String getDocumentID(final ConsultSummaryDocumentType documentType)
+            throws InvalidDocumentTypeException {
+        if (documentType != null) {
+            switch (documentType) {
+                case Session:
+                    return sessionDocID;
+                case PoptList:
+                    return poptListDocID;
+                case FndList:
+                    return fndListDocID;
+                case UserDoc:
+                    return userDocID;
+                case UserDocPrivate:
+                    return userDocPrivateID;
+                default:
+                    break;
+            }
+        }
+        throw new InvalidDocumentTypeException(documentType);
+    }
+
+    /**
+     * Stores the id of the given document.
+     *
+     * @throws InvalidDocumentTypeException if the type is None or null; no id changes then
+     */
+    public void setDocumentID(final ConsultSummaryDocumentType documentType, final String documentID)
+            throws InvalidDocumentTypeException {
+        if (documentType != null) {
+            switch (documentType) {
+                case Session:
+                    sessionDocID = documentID;
+                    return;
+                case PoptList:
+                    poptListDocID = documentID;
+                    return;
+                case FndList:
+                    fndListDocID = documentID;
+                    return;
+                case UserDoc:
+                    userDocID = documentID;
+                    return;
+                case UserDocPrivate:
+                    userDocPrivateID = documentID;
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new InvalidDocumentTypeException(documentType);
+    }
+
+    /**
      * True once the user added a note or flagged a cause.
      */
     public boolean isCustomized() {
         return hasNote || numCausesFlagged > 0;
     }
+
+    /**
+     * The types whose document id is neither null nor empty, in the order the enum declares them.
+     * The list is new on each call.
+     */
+    public List<ConsultSummaryDocumentType> getStoredDocumentTypes() {
+        final List<ConsultSummaryDocumentType> types = new ArrayList<>();
+        addIfStored(types, ConsultSummaryDocumentType.Session, sessionDocID);
+        addIfStored(types, ConsultSummaryDocumentType.PoptList, poptListDocID);
+        addIfStored(types, ConsultSummaryDocumentType.FndList, fndListDocID);
+        addIfStored(types, ConsultSummaryDocumentType.UserDoc, userDocID);
+        addIfStored(types, ConsultSummaryDocumentType.UserDocPrivate, userDocPrivateID);
+        return types;
+    }
+
+    /**
+     * True if a document of the given type is stored; false for None and null.
+     */
+    public boolean hasDocument(final ConsultSummaryDocumentType documentType) {
+        return documentType != null && getStoredDocumentTypes().contains(documentType);
+    }
+
+    private static void addIfStored(final List<ConsultSummaryDocumentType> types,
+                                    final ConsultSummaryDocumentType documentType, final String documentID) {
+        if (documentID != null && !documentID.isEmpty()) {
+            types.add(documentType);
+        }
+    }
 }
